The know-more sheet has two callbacks that can run while it is already going away, and neither copes with that. If the fragment is detached before the dialog's show callback is delivered, the callback throws an IllegalStateException, although it only has to expand the sheet. If a second OK click is delivered before the closing sheet is removed, it also closes the screen underneath. We want a late show callback to be harmless, and one appearance of the sheet to close at most one destination. The sheet must still open expanded, and a single OK tap must still close it.

The show listener has one lasting effect, which is to set the sheet's state to STATE_EXPANDED. Before it does that, it calls requireActivity() to get the window manager, reads the display size into a Point and stores size.y in height. Nothing in the listener reads height afterwards. The whole measurement is dead work, yet it is the only part of the listener that needs the fragment to be attached.

That matters because Dialog does not call its show listener directly from show(). It posts a message to the main looper, and dismissing the dialog does not withdraw that message. If the fragment is removed in between, for example because a navigation that is already queued takes the sheet away, the listener runs on a detached fragment and requireActivity() throws an IllegalStateException. The window for this is narrow, but the result is a crash over a value that nobody uses.

The OK button has the same kind of problem at the other end of the sheet's life. onClick calls findNavController().popBackStack(), which pops whatever destination is on top at that moment, not this sheet in particular. The first click takes the sheet off the navigation stack immediately, but the fragment itself is removed by a later transaction. View posts its click handling too, so two quick taps on a busy main thread can leave a second click waiting. While the fragment still has its view, requireView() succeeds, the identity match holds and the second click pops the screen below. Once the view is gone, requireView() throws instead.

For the listener, I want it to depend only on the dialog it receives. BottomSheetDialog exposes its behavior, and that is the same object that BottomSheetBehavior.from() returns for the design_bottom_sheet container, so setting the state through it has the same effect. An early return when the fragment is not attached would also avoid the crash, but it would keep a measurement without a purpose. Dropping the listener altogether is tempting if the sheet is already expanded elsewhere, but that depends on when the other code runs, so I keep this expansion where it is.

With the measurement and the container lookup gone, the bottomSheet field and the Point import have no role in the listener. The field is private, so no other class can depend on it, and the view reference does not need to live as long as the fragment. The null check on bottomSheet goes as well, because the !! in front of it already makes it always true. The RequestComponent and its Dagger implementation inject this class by its type, and neither the class name nor its supertypes change.

For the button, I clear the click listener on the clicked view just before popping. Disabling the button is the more obvious choice, but it only stops touches: a direct call to performClick() still reaches the listener, because performClick() does not check whether the view is enabled. With no listener set, that click does nothing and never gets as far as requireView(). Popping to a specific destination id would be another way, but it would tie the fragment to an entry in the navigation graph whose id I would have to check first. The parameter v is nullable, so the call has to be a safe one.

Two examples show the difference. Take a display 2400 pixels high: today an attached fragment computes height as 2400, ignores it and expands the sheet, while a detached one throws before it reaches the state. With the new listener, both cases just set STATE_EXPANDED, which is harmless on a dismissed dialog. Now take a back stack of A, B and the sheet, with two clicks delivered before the fragment is removed. Today the first click leaves A and B, and the second leaves only A. Afterwards the second click changes nothing, and the user stays on B.

A test should call performClick() twice on the same button reference, without letting pending transactions run in between, and check that the current destination is the one directly below the sheet. A second test should remove the fragment before the show message is delivered and check that nothing is thrown. A plain case should confirm that the sheet is expanded after showing and that a single tap on OK closes it.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -26,9 +25,6 @@
 class OneTimeCheckKnowMoreFragment : BaseBottomSheetDialogFragment(R.layout.fragment_one_time_check_know_more), View.OnClickListener {
 
     private val TAG: String = OneTimeCheckKnowMoreFragment::class.java.simpleName
-
-    //UI
-    private lateinit var bottomSheet: FrameLayout
 
     //DI
     private lateinit var requestComponent: RequestComponent
@@ -49,23 +45,12 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnShowListener { dialogInterface: DialogInterface ->
+            // The show message is posted to the main looper, so it can arrive after the fragment
+            // has been detached. Only the dialog may be used here, not the activity or the view.
+            val shownDialog = dialogInterface as BottomSheetDialog
 
-            val dialog = dialogInterface as BottomSheetDialog
-
-            // design_bottom_sheet is the sheet container that BottomSheetDialog creates, and the
-            // !! throws if it is absent. Setting STATE_EXPANDED opens the sheet at full height
-            // instead of its peek height.
-            bottomSheet = dialog.findViewById(R.id.design_bottom_sheet)!!
-
-            if (bottomSheet != null) {
-                val windowManager = requireActivity().windowManager
-                val display = windowManager.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                val height = size.y
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            // Setting STATE_EXPANDED opens the sheet at full height instead of its peek height.
+            shownDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
@@ -84,6 +69,10 @@
         when (v) {
             // The clicked view is matched by identity against a fresh lookup of the button.
             requireView().findViewById<MaterialButton>(R.id.btn_ok) ->{
+                // popBackStack pops whatever destination is on top. A second click that is already
+                // posted would close the screen below the sheet, so the listener is cleared first.
+                // Disabling the button would not stop a posted click.
+                v?.setOnClickListener(null)
                 findNavController().popBackStack()
             }
         }
